In a grouped grid, row indices come out too high after any group that has a header and no items. Such a group is counted as two rows although only its header takes up space, and the error grows with each further empty group. A header-only group should count as exactly one row, so that later positions report their real row. All other row indices must stay as they are.

The row index for a grouped position is a running total: every group adds its header row, and then getRowCount adds the rows needed by the items. For a group that the position has already passed, the item count is groupEnd - groupStart. Read together with the position < groupEnd branch, that arithmetic only makes sense if the end is the position of the group's last item. A group with nothing but a header then probably has its end equal to its start, which gives a count of zero. How GroupOffsetHelper reports the end of such a group still has to be checked.

The fault is in what getRowCount does with that zero. Its first test is itemCount <= columns, which is true for 0, so it answers 1, and its comment even promises that floor. For a group of items this is a phantom row. Take 3 columns with headers at 0 and 1 and a single item at 2. Today the first group counts as a header row plus one row for no items, so position 1 lands on row 2 and position 2 on row 3. The correct answers are 1 and 2. Each further empty group pushes everything below it down by one more.

I want getRowCount to be a plain ceiling division: divide, then add one row if there is a remainder. Zero items then give 0 / 3 = 0 with no remainder, so 0 rows, and the example yields rows 1 and 2. I could instead skip the call when the count is zero, but that would leave a helper whose floor is wrong for the one input where it matters. The floor also does nothing useful for small groups: 1 to 3 items in 3 columns leave a quotient and remainder that already come to one row.

For every positive count the two forms agree. Seven items in 3 columns give 2 with remainder 1, so 3 rows, as today; 6 items give 2 either way; 3 items give 1. The comment on the helper has to drop its claim about a minimum of one row, and the branch that counts a whole passed group deserves a word on why zero is a legitimate value there, since that is where it arises. The signature stays the same, and the method is private, so nothing outside calls it directly.

The class is used as a delegate by MediaGridSpanSizeLookup and GridSpanSizeLookup, so through them the lower row numbers reach whoever asks for a row, but only for positions after an empty group. A test should pin two consecutive headers, several empty groups in a row, and an item following an empty group. It should also keep a case of full and partly filled groups, to show that their row numbers do not move.

@@ -22,17 +22,14 @@
 	}
 
 	/**
-	 * Ceiling division with a floor of one row: 7 items in 3 columns give 3 rows, and 0 items
-	 * still give 1.
+	 * Ceiling division: 7 items in 3 columns give 3 rows, and 1 to 3 items give 1. No items take
+	 * no rows, so a group that consists of a header alone adds nothing beyond the header's own
+	 * row.
 	 */
 	private final int getRowCount(int itemCount, int columns) {
-		int rows;
-		if(itemCount <= columns) {
-			rows = 1;
-		} else if(itemCount % columns != 0) {
-			rows = itemCount / columns + 1;
-		} else {
-			rows = itemCount / columns;
+		int rows = itemCount / columns;
+		if(itemCount % columns != 0) {
+			++rows;
 		}
 
 		return rows;
@@ -67,6 +64,10 @@
 					if(position < groupEnd) {
 						itemCount = position - groupStart;
 					} else {
+						// A group that is already passed counts all its items, which is zero when
+						// it has only a header. Example: headers at 0 and 1 with 3 columns,
+						// position 1: the first header takes row 0 and no item rows follow it,
+						// so the result is row 1.
 						itemCount = groupEnd - groupStart;
 					}
 
